When the picture-choice question page is built again, it forgets part of what the student did. A wrong tap followed by a right one is recorded differently once the view is rebuilt. If the whole fragment is recreated, the pick itself is gone. Marks painted through getNewAnser also vanish on a rebuild, and a call made while the page has no views is not kept for later. A rebuilt page should show the same option marks and report the same pick and wrong answer as before. A new tap should still replace any review marks.

The student's work on this page lives mostly in one field, choseds, which holds the last tapped letter. Its comment says it is kept across view re-creation, and that holds as far as it goes: when only the view is rebuilt, the field survives and initView redraws that letter. The field is not the whole story, though, and there are three ways in which a rebuilt page differs from the one the student left.

The first is recreation of the fragment itself. onCreate receives savedInstanceState but takes only the Question from the arguments, so a recreated fragment starts with choseds empty. initView then takes its first branch and shows the stored wrong answer, if there is one, as though the student never tapped anything. The arguments come back with a fragment that the system restores, so the question is there and only the student's work is lost.

The second is the recorded wrong answer. A wrong tap stores its letter in detail, and a right tap afterwards leaves that letter where it is. When the view is rebuilt, initView sets the wrong answer again from subResult and choseds alone. It can only know the last pick, so a wrong pick that came before a right one turns into "-1". The same sequence of taps therefore gives two different records, depending on whether the page happened to be rebuilt in between.

The third is getNewAnser. It paints either the stored wrong answer or the correct answer over the options, and deliberately touches nothing else. That also means nothing remembers that it was called. After a rebuild, initView goes back to the student's pick or the stored wrong answer, and the review marks are gone although nobody asked for them to go.

A call to getNewAnser at the wrong moment is worse than forgotten. Before the first view exists, list is still null, so asking for the correct answer fails on list.get( 0 ). After the view is destroyed, ButterKnife has cleared the bound fields, and the marking helper is handed null image views, which it probably does not tolerate. In both cases the sensible meaning is that these marks should be shown once there is something to paint on.

Take a question whose stored wrong answer is "A" and whose correct answer is "C". The student taps B, which the helper rates 0, and then C, which it rates as something else. At that point detail holds "B" as the wrong answer. With the present lines a view rebuild marks C and sets the wrong answer to "-1", while a full recreation marks A, again with "-1". With the new lines both rebuilds mark C and set the wrong answer to "B", exactly as before the rebuild.

For the second example, the student taps only B on the same question, and then getNewAnser( false ) paints C. Today a view rebuild shows B again. With the new state the rebuild first marks B, which keeps subResult at 0 and the wrong answer at "B", and then paints C on top. The student sees the correct answer as before, and the record still says that the pick was wrong.

I keep that two-step order in initView on purpose. subResult comes from the return value of the marking helper, so if I marked only the review answer I would either lose the student's result or record the correct answer's result in its place. Running the helper twice is no new demand on it, because getNewAnser already repaints options that an earlier tap has marked. The return value of the second pass is ignored, just as getNewAnser ignores it now.

For the state itself I want two more fields: the last letter that was rated wrong, and which kind of marks is on screen. I considered storing the painted letter instead of the kind, but the letter can always be derived from the question, and the kind says why it is shown. Keeping the whole detail object would be another route. It holds a good deal that initView copies from the question anyway, and it would have to be saved as a unit whose contents are decided elsewhere. Two strings and an int are easy to put in a Bundle and easy to check.

Saving goes through onSaveInstanceState and restoring through onCreate, after the Question is read. The string defaults are empty and the default mark kind is the student's own, so a Bundle without these keys behaves like a fresh page. If the hosting pager saves the state of pages it drops, this covers that path too, but it probably depends on which adapter is in use and I do not rely on it. The fragment keeps its plain no-argument construction, which matters because FragmentChoseUtils creates it that way for type QT1005.

A tap has to win over review marks. Today it does so simply by repainting, so clickItemChoiced now also resets the mark kind to the student's own. Without that reset, a tap after getNewAnser would look right at first and then flip back to the review marks on the next rebuild. Live calls to getNewAnser on a page with views still pass the same answer to the same helper, so callers see no difference there.

One edge case is a question with no stored wrong answer when getNewAnser( true ) has been called. A live call passes whatever the question returns, as it does now. On a rebuild I skip the second pass when the answer is empty, in line with the check initView already makes before marking a stored wrong answer. The page then shows the student's own pick, or no marks, and building the view does not depend on how the helper treats a null.

Marking the options is now needed in several places with the same long argument list of four image views, so I gather it in one private method that returns the helper's result code. I leave setIsPlayTrueAnser alone: a redraw does not call it today, and a rebuild should not look like a fresh tap to the host. Whether the activity restores its own flag after a full recreation still has to be checked, but that belongs to the activity.

A test should pin down the sequence wrong tap, right tap, view rebuild, and expect the wrong answer to keep the first letter while the second one is marked. The same sequence through a saved and restored Bundle should give the same result. Two more cases are worth having: getNewAnser called before the view exists, with the marks appearing once it does, and a tap after getNewAnser followed by a rebuild, where the tapped option must be the one shown. A page nobody has tapped should still report "-1".

@@ -5,7 +5,9 @@
  * initView fills the title and options, redraws any earlier pick and seeds detail. Taps go through
  * clickItemChoiced, which re-marks the options, updates subResult in detail and calls
  * setIsPlayTrueAnser on the hosting LessonControllerActivity. Visibility changes start and stop
- * the audio, and getNewAnser lets outside code repaint the option marks.
+ * the audio, and getNewAnser lets outside code repaint the option marks. The student's picks and
+ * the kind of marks on screen are kept in fields and in the saved instance state, so a page that
+ * is built again shows and reports the same as before.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class QTFiveFragment extends BaseFragment {
+
+    /**
+     * Keys under which the student's work on this page is put into the saved instance state.
+     */
+    private static final String STATE_CHOSEDS = "qtFiveChoseds";
+    private static final String STATE_WRONG_CHOSED = "qtFiveWrongChosed";
+    private static final String STATE_SHOWN_MARK = "qtFiveShownMark";
+
+    /**
+     * Values of shownMark: the student's own pick (or the stored wrong answer before any tap), the
+     * stored wrong answer asked for by getNewAnser, and the correct answer asked for by it.
+     */
+    private static final int MARK_OWN = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_RIGHT = 2;
 
 
     @BindView(R.id.tvQtTopRQuestionTitle)
@@ -77,11 +94,22 @@
      */
     private int subResult = -1;
     /**
-     * Letter of the last tapped option, empty until the first tap. It is kept across view
-     * re-creation so that initView redraws the student's own pick instead of the stored wrong
-     * answer.
+     * Letter of the last tapped option, empty until the first tap. It is kept across view and
+     * fragment re-creation so that initView redraws the student's own pick instead of the stored
+     * wrong answer.
      */
     private String choseds = "";
+    /**
+     * Letter of the last tapped option that was wrong, empty while there is none. A right tap
+     * leaves it alone, just as it leaves the wrong answer in detail alone, so that initView can
+     * seed a new detail with the same value.
+     */
+    private String wrongChosed = "";
+    /**
+     * Which marks the options carry, one of the MARK_ values. getNewAnser changes it and the next
+     * tap sets it back to MARK_OWN.
+     */
+    private int shownMark = MARK_OWN;
 
 
     @Override
@@ -92,6 +120,24 @@
             qt = (Question) getArguments().getSerializable( "FragmentData" );
 
         }
+        if (savedInstanceState != null) {
+            // Only the picks are restored here; initView works out subResult and detail from them.
+            choseds = savedInstanceState.getString( STATE_CHOSEDS, "" );
+            wrongChosed = savedInstanceState.getString( STATE_WRONG_CHOSED, "" );
+            shownMark = savedInstanceState.getInt( STATE_SHOWN_MARK, MARK_OWN );
+        }
+    }
+
+    /**
+     * Keeps the student's picks and the kind of marks on screen for a re-created fragment. The
+     * question itself comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CHOSEDS, choseds );
+        outState.putString( STATE_WRONG_CHOSED, wrongChosed );
+        outState.putInt( STATE_SHOWN_MARK, shownMark );
     }
 
     @Override
@@ -162,11 +208,16 @@
         if (TextUtils.isEmpty( choseds )) {
             //没点击，显示之前错的
             if (!TextUtils.isEmpty( qt.getWrongAnswer() )) {
-                subResult = fragmentCommonUtils.imgItemChangeShow( context, qt.getWrongAnswer(), list, ivQtRightImgA, ivQtRightImgB, ivQtRightImgC, ivQtRightImgD );
+                subResult = markOptions( qt.getWrongAnswer() );
             }
         } else {
             //显示刚才点击的
-            subResult = fragmentCommonUtils.imgItemChangeShow( context, choseds, list, ivQtRightImgA, ivQtRightImgB, ivQtRightImgC, ivQtRightImgD );
+            subResult = markOptions( choseds );
+        }
+        // Marks asked for by getNewAnser are painted over the ones above. Their result code is
+        // ignored, so subResult still belongs to the student's pick or the stored wrong answer.
+        if (shownMark != MARK_OWN && !TextUtils.isEmpty( getReviewAnswer() )) {
+            markOptions( getReviewAnswer() );
         }
 
         //对象详情赋值
@@ -174,9 +225,10 @@
         detail.setQuestionTitle( qt.getQuestionTitle() );
         detail.setQuestionType( qt.getQuestionType() );
         detail.setSubResult( subResult );
-        // Wrong answer starts at -1 here unless the student's own pick was wrong, and score starts
-        // at -1; a later wrong tap replaces the wrong answer with the tapped letter.
-        detail.setWrongAnswer( subResult == 0 && !TextUtils.isEmpty( choseds ) ? choseds : "-1" );
+        // Wrong answer starts at -1 here unless the student has already tapped a wrong option, even
+        // if a right tap followed, and score starts at -1; a later wrong tap replaces the wrong
+        // answer with the tapped letter.
+        detail.setWrongAnswer( TextUtils.isEmpty( wrongChosed ) ? "-1" : wrongChosed );
         detail.setScore( -1 );
         // The correct answer is copied only for the choice-question type string; other types leave
         // it untouched.
@@ -199,9 +251,12 @@
      */
     private void clickItemChoiced( String choseds ) {
         this.choseds = choseds;
-        subResult = fragmentCommonUtils.imgItemChangeShow( context, choseds, list, ivQtRightImgA, ivQtRightImgB, ivQtRightImgC, ivQtRightImgD );
+        // A tap always shows the student's own pick, so marks asked for by getNewAnser end here.
+        shownMark = MARK_OWN;
+        subResult = markOptions( choseds );
         detail.setSubResult( subResult );
         if (subResult == 0) {
+            wrongChosed = choseds;
             detail.setWrongAnswer( choseds );
             context.setIsPlayTrueAnser( false );
         } else {
@@ -257,11 +312,32 @@
 
     @Override
     public void getNewAnser( boolean isFirst ) {
-        // Repaints only the option marks and leaves subResult, choseds and detail as they are.
+        // Changes only the option marks and leaves subResult, the picks and detail as they are.
         // When isFirst is true it shows the stored wrong answer; when false it shows the first
         // choice entry's correct answer.
-        String s = isFirst ? qt.getWrongAnswer() : list.get( 0 ).getCorrectAnswer();
-        fragmentCommonUtils.imgItemChangeShow( context, s, list, ivQtRightImgA, ivQtRightImgB, ivQtRightImgC, ivQtRightImgD );
+        shownMark = isFirst ? MARK_WRONG : MARK_RIGHT;
+        // Without bound views there is nothing to paint yet; initView does it from shownMark when
+        // the view is built.
+        if (list == null || ivQtRightImgA == null) {
+            return;
+        }
+        markOptions( getReviewAnswer() );
+    }
+
+    /**
+     * Answer behind the marks that getNewAnser asked for. Only meaningful while shownMark is not
+     * MARK_OWN and after initView has set list.
+     */
+    private String getReviewAnswer() {
+        return shownMark == MARK_WRONG ? qt.getWrongAnswer() : list.get( 0 ).getCorrectAnswer();
+    }
+
+    /**
+     * Marks the four options for the given answer and returns the helper's result code. Needs the
+     * bound views, and does not touch any field itself.
+     */
+    private int markOptions( String answer ) {
+        return fragmentCommonUtils.imgItemChangeShow( context, answer, list, ivQtRightImgA, ivQtRightImgB, ivQtRightImgC, ivQtRightImgD );
 
     }
 }
